Sorting school entries misbehaves when two entries of the same education stage both lack an id. The comparison then says each one comes first, whichever is asked. It also says an id-less entry comes before itself. This breaks the ordering contract: the sorted order of unsaved entries depends on input order, and a sort can reject the comparison outright. Entries without an id should still sort after those with one. Among themselves they should follow the same later-enrollment-first rule as saved entries, and comparing an entry with itself should report a tie.

The ordering in compareTo works in three steps. First it sorts by edu_stage, with the higher stage first. Within a stage it puts beans whose id is non-zero ahead of beans whose id is 0. Among beans that both have an id, it puts the later enroll_year first. The step on ids is written as two checks in a row. The first asks whether `another.getId() == 0` and answers -1. The second asks whether `getId() == 0` and answers 1. That ordering of the checks is the whole problem.

When both beans have id 0, the first check fires before the second is ever reached, so the method answers -1 whichever bean is the receiver. Take a = {stage 2, id 0, year 2016} and b = {stage 2, id 0, year 2018}. Today a.compareTo(b) is -1 and b.compareTo(a) is also -1, so each claims to sort first. Worse, a.compareTo(a) is -1 rather than 0. Comparable requires the sign to flip when the arguments are swapped and a bean to tie with itself, so the present lines break the contract for every pair of id-less beans in one stage.

This case is not exotic. Every constructor leaves id at 0, and cloneObject only copies whatever id the source had. A bean gets a real id only when an add-school request comes back and the callback sets it. Until then, new or edited entries all sit at 0, and a user adding more than one school of the same stage produces exactly this pair. With a broken comparator, Collections.sort produces an order that depends on where the beans started in the list. Once a list is long enough for the merge logic to notice, the sort can throw an IllegalArgumentException saying the comparison violates its general contract.

What I want is for the id step to decide only when exactly one side has an id. When both have one, or neither does, the comparison should fall through to enroll_year. Under that rule the same example gives a.compareTo(b) = 1, because 2016 < 2018, and b.compareTo(a) = -1. The 2018 entry sorts first from either side, just as the example in the existing javadoc shows for two saved entries. a.compareTo(a) falls all the way through and returns 0. Two id-less beans with the same stage and year also return 0, which is a consistent tie.

I also add an explicit `another == this` shortcut that returns 0. This is not strictly needed once the id step is symmetric, because the fall-through already gives 0 for a bean compared with itself. It states the reflexive case directly, though, and skips the field reads.

The mixed cases must not move. When this bean has an id and the other does not, today's first check returns -1. When this bean lacks one and the other has one, the first check is skipped and the second returns 1. The new code computes whether each side has an id once, then returns -1 for "mine yes, theirs no" and 1 for "mine no, theirs yes", which gives the same answers as before. The stage comparison and the enroll_year comparison keep their exact conditions and return values. The only callers that see a difference are those sorting two or more id-less beans of one stage, and for them the order becomes later-year-first and stable instead of arbitrary.

One alternative the code suggests is to swap the two id checks so that `getId() == 0` is tested first. That just moves the asymmetry: both-zero would then always give 1 instead of -1. Another option is to return 0 whenever both ids are 0. That is symmetric, but it throws away the enroll_year rule that the rest of the method applies, so id-less entries would be left in input order. Falling through to enroll_year is the only choice that is both consistent and in line with how saved entries are ranked.

I put the "does this bean have an id" test into a small private hasId method, so that the rule "0 means no id" is written in one place. It keeps exactly today's meaning, id != 0, and does not start treating negative ids as missing, because nothing in this class shows such ids to be invalid. Keeping it private adds no public surface. It also leaves the default serial version of this Serializable class unchanged, since private methods do not enter that computation.

Comments have to follow. The class header says compareTo puts beans with an id first and then the later year; I add that two id-less beans are ordered by year just like two saved ones. The note on the id field gains the same point. The compareTo javadoc keeps its existing example and gains a paragraph with the id-less example and the consistency guarantee. The Chinese comment on the old early return is replaced, because there is no longer an unconditional return for a missing id.

A test should cover the following. Two id-less beans of one stage with years 2016 and 2018 give opposite signs, and the 2018 one sorts first. An id-less bean compared with itself gives 0. A bean with an id still beats an id-less bean of the same stage from both sides, even when the id-less bean has the later year. A higher stage still wins regardless of id or year. Finally, sorting a shuffled list of many id-less beans of one stage always ends in descending year order without throwing.

@@ -3,7 +3,8 @@
  * ordering. cloneObject builds a new bean through the seven-argument constructor and then sets id.
  * copyOf overwrites an existing bean field by field. Both copy the String fields by reference.
  * compareTo sorts by edu_stage from high to low, then puts beans with an id before those without,
- * then puts the later enroll_year first.
+ * then puts the later enroll_year first. Two beans that both lack an id are ordered by enroll_year
+ * just like two that both have one, so the ordering stays consistent when a list is sorted.
  */
 package com.ss.android.article.lite.zhenzhen.data;
 
@@ -26,7 +27,8 @@
     public String school;
     public long school_id;
     /**
-     * Every constructor leaves this at 0, and compareTo reads 0 as having no id.
+     * Every constructor leaves this at 0, and compareTo reads 0 as having no id. Beans that share
+     * a stage and both have no id are ordered by enroll_year alone.
      */
     public long id;
 
@@ -71,20 +73,31 @@
      * against another {stage 2, id 7, year 2018}. The stages tie, both ids are non-zero, and 2016
      * < 2018 gives 1, so the 2018 entry sorts first. A bean with stage 3 would sort ahead of both,
      * whatever its id or year.
+     * <p>
+     * Within a stage a bean with an id sorts ahead of one without. When neither or both have an
+     * id, the later enroll_year sorts first, so two id-less beans {stage 2, year 2016} and
+     * {stage 2, year 2018} also put the 2018 entry first, whichever side is asked. The result is
+     * antisymmetric, and a bean compared with itself gives 0, as Collections.sort requires.
      */
     @Override
     public int compareTo(@NonNull Object o) {
         SchoolnfoBean another = (SchoolnfoBean) o;
+        if (another == this) {
+            return 0;
+        }
 
         if (another.getEdu_stage() > getEdu_stage()) {
             return 1;
         } else if (another.getEdu_stage() < getEdu_stage()) {
             return -1;
-        } else if (another.getId() == 0) {
-            // 没有id,直接返回
-
+        }
+
+        boolean hasId = hasId();
+        boolean anotherHasId = another.hasId();
+        if (hasId && !anotherHasId) {
+            // 只有一方有id时,有id的排在前面
             return -1;
-        } else if (getId() == 0) {
+        } else if (!hasId && anotherHasId) {
             return 1;
         } else if (getEnroll_year() > another.getEnroll_year()) {
             return -1;
@@ -137,6 +150,13 @@
         return id;
     }
 
+    /**
+     * Whether this bean carries an id; 0 means it has none yet, as compareTo reads it.
+     */
+    private boolean hasId() {
+        return getId() != 0;
+    }
+
     public String getSchool() {
         return school;
     }
